When a stored answer sheet refers to an exam, question or answer that has no migrated row, the exam configuration migration carries on as if nothing happened. The broken configuration is saved or silently goes nowhere, it is still counted as written, and the column is then made NOT NULL. The loss only shows up when someone opens the exam.

The migration should instead fail before the column is altered. Its message should name every affected exam with the old ids that could not be linked, so all gaps can be repaired in one go. Complete data must migrate as it does today.

The whole point of this migration is to re-link ids, and the present code never asks whether a link was found. In the question loop, each non-null `pid` goes into `psPiex` and whatever `MigrationUtils.queryLong` gives back is put straight into `ids[i]`. The answer loop does the same with `psReex` and `ans[i]`, and the map key is replaced in the same way. If a Derby id has no counterpart, the result is stored as if it were a good id.

What `queryLong` returns for an empty result cannot be told from the calls. It is probably null, or else some fixed placeholder. Either is bad. With null, a lost question in `ids` looks exactly like a position that was empty to begin with, because the loop skips null entries. With a placeholder, the configuration points at a row that does not exist.

The response map suffers more. Its key is the looked-up `pid`, and `resMapitama.put(pid, ans)` overwrites whatever is there. Two questions that both fail to resolve probably get the same key, so only the last one keeps its answers. The existing comment says that the later entry wins, as if that were acceptable. Since a migrated row carries a single `derby_id`, two different old questions should only meet on one key when neither of them is found.

The third gap is the exam itself. `num++` follows `setBytes` directly, with no look at whether any exam carries the code in `row[0]`. If none does, the configuration goes nowhere and the count still rises. `DbMigrationCallback` calls `migrateExamConfigs` and ignores the returned number, so even a correct count would warn nobody there. An exception is the signal that can actually stop the process.

Take an exam with code 12, whose sheet has the question ids 345, null and 346, and whose map links 345 to answer 900 and 346 to answers 901 and 902. Suppose 345 is now 1001, 346 has no migrated row, and all three answers have one. Today `ids` becomes 1001, null and the not-found value, the map gets the key 1001 plus the not-found value as a key, and the row counts as written. With the new code, `ids[2]` comes back null, 346 is noted, the row is not written, and the run ends with a message containing the line "examen 12, preguntas sin migrar [346]".

A second example is a sheet for exam 99 whose questions and answers all resolve, while no row of `modelo_de_examen` has `derby_id` 99. Today nothing tells it apart from a success. Under the new code its line reads "examen 99, sin fila migrada". The check sits after the `len == -1` test on purpose: a row without a stored sheet has nothing to link, so it stays out of the report even if its exam is missing.

I want a lookup whose answer for "no such row" is certain, so I add `buscarId` in this class. It sets the parameter, runs the query, and returns the first column or null when the result is empty. I prefer this to testing the result of `queryLong` against null, because that test would rest on an assumption about a helper that other migrations probably share. Changing the helper to throw would be worse, as it could alter their behaviour too. For ids that exist, the value should be the same as now, since the queries for questions and answers stay as they are.

Throwing at the first missing id would be the shortest solution, but it makes repair tedious: fix one id, run the migration again, find the next. So I gather the findings per exam in a small private class, `EnlacesRotos`, and carry on through the remaining rows. It keeps the old ids, because those are the ones a person can look up in the source data. The sets are linked hash sets, so a question missing from both the id array and the map appears once, and the order follows the order in which they are found.

For the exam itself I could read the update count instead of adding a query. That has two drawbacks. The count is known only after the write, and I do not want to write a configuration already known to be broken, so such a row would never have its exam checked. The meaning of the count can also depend on driver settings when the new value equals the old one. One short select per row on `derby_id` avoids both, and it asks only for the column it filters by, so it assumes nothing else about the table.

The position of the final check matters. On the MySQL family, which the `CHANGE COLUMN` and `longblob` syntax points to, an ALTER TABLE commits the open transaction implicitly. Throwing after it would leave the good rows permanently written and the column changed. So the check runs once the loop is over and before that statement is created. In test mode I roll back right there, because the connection is then the method's own to commit or roll back. Outside test mode I only throw and leave the transaction to whoever runs the migration, who probably rolls it back on a failure.

Rows that link completely are still written while the loop runs, even if an earlier row was faulty. Holding all configurations in memory until every row is checked would avoid that, but it costs memory for blobs and gains little when the transaction is rolled back anyway. Skipping only the faulty rows keeps the flow close to what it is. On a normal return nothing was faulty, so `num` then counts only configurations whose exam was found.

Some behaviour I leave alone deliberately. A null position in `ids` is still legitimate and is neither looked up nor reported. A null inside an answer array fails today when it is unboxed for `setLong`, and it fails the same way inside `buscarId`. I do not turn that into a report line, because it is a damaged sheet and not a missing link. It still has to be checked that sheets never use a special number such as 0 for a blank answer, since such a value would now stop the migration.

The visible consequence is that a database which used to migrate with holes now refuses to. That is the intention, but it deserves a place in the method's documentation and in the description at the top, so I extend both. The comment on the map has to change too, because a later entry no longer wins over an earlier unresolved one. The extra prepared statement is closed along with the others.

A test should pin down four things. A complete sheet gives the same mapped ids and the same count as before. A sheet with one missing question and one missing answer throws `FlywayException` with both old ids in the text, and the column still accepts null afterwards. Two faulty exams in one CSV both appear in a single message. A missing exam is reported when it has a sheet and ignored when its length is -1.

@@ -4,7 +4,8 @@
  * offset and a length. That slice is deserialized into an AnswerSheet, whose question ids are
  * mapped through pregunta_en_examen.derby_id and answer ids through respuesta_en_examen.derby_id,
  * and the result is stored as a serialized ExamResponses in modelo_de_examen.configuracion. Once
- * every row is written, the column is made a NOT NULL longblob.
+ * every row is written, the column is made a NOT NULL longblob. If an exam, question or answer has
+ * no migrated row, the column is not altered and the migration fails listing all that is missing.
  */
 package app.migration;
 
@@ -17,11 +18,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.flywaydb.core.api.FlywayException;
 import org.springframework.util.SerializationUtils;
@@ -29,7 +34,9 @@
 public class ExamConfigMigration {
   /**
    * Returns how many configurations were written; rows with a non-numeric code or a length of -1
-   * are not counted.
+   * are not counted. Throws a FlywayException, before the column is altered, if any stored sheet
+   * belongs to an exam without a migrated row or refers to a question or answer without one; the
+   * message lists every such exam with the Derby ids that could not be linked.
    */
   public int migrateExamConfigs(String csvFilePath)
       throws IOException, SQLException, CsvException {
@@ -51,6 +58,9 @@
     Long pid;
     Long[] ans;
     Statement updateExams;
+    PreparedStatement psModelo = null;
+    EnlacesRotos rotos;
+    List<EnlacesRotos> incompletos = new ArrayList<>();
     try {
       psExamen =
           MigrationUtils.migrationConnection.prepareStatement(
@@ -61,6 +71,9 @@
       psReex =
           MigrationUtils.migrationConnection.prepareStatement(
               "  SELECT id\n" + "    FROM respuesta_en_examen\n" + "   WHERE derby_id = ?\n");
+      psModelo =
+          MigrationUtils.migrationConnection.prepareStatement(
+              "  SELECT derby_id\n" + "    FROM modelo_de_examen\n" + "   WHERE derby_id = ?\n");
       for (String[] row : rows) {
         try {
           psExamen.setLong(2, Long.valueOf(Long.parseLong(row[0])));
@@ -82,6 +95,9 @@
         if (len == -1) {
           continue;
         }
+        // Anotamos lo que no se pueda enlazar para informar de todo al final
+        rotos = new EnlacesRotos(row[0]);
+        rotos.sinExamen = buscarId(psModelo, Long.valueOf(row[0])) == null;
         data = FileMisc.readDataFromBinaryFile(fields[0], pos, len);
         ois = new ObjectInputStream(new ByteArrayInputStream(data));
         // A class missing at runtime raises ClassNotFoundException here, which is rethrown below
@@ -95,35 +111,56 @@
         for (int i = 0; i < ids.length; i++) {
           pid = ids[i];
           if (pid != null) {
-            psPiex.setLong(1, pid);
-            ids[i] = MigrationUtils.queryLong(psPiex);
+            ids[i] = buscarId(psPiex, pid);
+            if (ids[i] == null) {
+              rotos.preguntas.add(pid);
+            }
           }
         }
         respuestas.setQuestionIds(ids);
         // Cambiamos los identificadores del mapa de preguntas y respuestas
         resMap = hoja.getResponseMap();
         // Keys go into a new map because they change, while each answer array is rewritten in
-        // place; if two old question ids resolve to the same new id, the later entry wins.
+        // place; a question without a migrated row is noted as missing and gets no entry.
         resMapitama = new HashMap<>(resMap.size());
         for (Map.Entry<Long, Long[]> entry : resMap.entrySet()) {
           // Cambiamos los IDs de las preguntas
-          psPiex.setLong(1, entry.getKey());
-          pid = MigrationUtils.queryLong(psPiex);
+          pid = buscarId(psPiex, entry.getKey());
           // Cambiamos los IDs de las respuestas de cada pregunta
           ans = entry.getValue();
           for (int i = 0; i < ans.length; i++) {
-            psReex.setLong(1, ans[i]);
-            ans[i] = MigrationUtils.queryLong(psReex);
+            Long derbyId = ans[i];
+            ans[i] = buscarId(psReex, derbyId);
+            if (ans[i] == null) {
+              rotos.respuestas.add(derbyId);
+            }
           }
-          resMapitama.put(pid, ans);
+          if (pid == null) {
+            rotos.preguntas.add(entry.getKey());
+          } else {
+            resMapitama.put(pid, ans);
+          }
         }
         respuestas.setAnswersByQuestion(resMapitama);
+        // Una configuración incompleta no se guarda
+        if (!rotos.isEmpty()) {
+          incompletos.add(rotos);
+          continue;
+        }
         // Guardamos todo en la base de datos
         psExamen.setBytes(1, SerializationUtils.serialize(respuestas));
         num++;
         psExamen.execute();
       }
-      // Runs after the loop, so the column becomes NOT NULL only once all updates are done.
+      // Must come before the ALTER TABLE, which may commit the open transaction by itself.
+      if (!incompletos.isEmpty()) {
+        if( MigrationUtils.testMode ) {
+          MigrationUtils.migrationConnection.rollback();
+        }
+        throw new FlywayException(describir(incompletos));
+      }
+      // Runs after the loop and the check above, so the column becomes NOT NULL only once all
+      // updates are done and every link has been resolved.
       updateExams = MigrationUtils.migrationConnection.createStatement();
       updateExams.executeUpdate(
           "ALTER TABLE modelo_de_examen\n" + "    CHANGE COLUMN configuracion configuracion longblob NOT NULL\n");
@@ -153,10 +190,60 @@
       if (psReex != null && !psReex.isClosed()) {
         psReex.close();
       }
+      if (psModelo != null && !psModelo.isClosed()) {
+        psModelo.close();
+      }
       if (psExamen != null && !psExamen.isClosed()) {
         psExamen.close();
       }
     }
     return num;
   }
+
+  /** Returns the first column of the row with the given Derby id, or null if there is no row. */
+  private static Long buscarId(PreparedStatement ps, Long derbyId) throws SQLException {
+    ps.setLong(1, derbyId);
+    try (ResultSet rs = ps.executeQuery()) {
+      return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+    }
+  }
+
+  private String describir(List<EnlacesRotos> incompletos) {
+    StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+    sb.append(": configuraciones con enlaces sin migrar: ").append(incompletos.size());
+    for (EnlacesRotos rotos : incompletos) {
+      sb.append("\n").append(rotos.describir());
+    }
+    return sb.toString();
+  }
+
+  /** Lo que no se ha podido enlazar en la configuración de un examen, con los IDs de Derby. */
+  private static class EnlacesRotos {
+    private final String codigo;
+    private final Set<Long> preguntas = new LinkedHashSet<>();
+    private final Set<Long> respuestas = new LinkedHashSet<>();
+    private boolean sinExamen;
+
+    EnlacesRotos(String codigo) {
+      this.codigo = codigo;
+    }
+
+    boolean isEmpty() {
+      return !sinExamen && preguntas.isEmpty() && respuestas.isEmpty();
+    }
+
+    String describir() {
+      StringBuilder sb = new StringBuilder("examen ").append(codigo);
+      if (sinExamen) {
+        sb.append(", sin fila migrada");
+      }
+      if (!preguntas.isEmpty()) {
+        sb.append(", preguntas sin migrar ").append(preguntas);
+      }
+      if (!respuestas.isEmpty()) {
+        sb.append(", respuestas sin migrar ").append(respuestas);
+      }
+      return sb.toString();
+    }
+  }
 }
